Code that receives a GetCustomerInfoMessage and parses it cannot use the result properly. The page, user id and protocol version are private, so they can be sent but never read back. A query that arrived without a page looks just like one that asked for page 0, and a missing text or token shows up only as an exception on first access. Make these three values readable, though not assignable, from outside. Let a receiver ask whether a query is complete and which of text, page, user id and token are missing. The wire format, defaults and existing exceptions must stay as they are.

The message works in both directions, but only the sending direction is really usable. The constructor takes text, page, userId and token, and makeDeliverable writes all four as parameters. After parsing, text and token can be read because they are public lateinit properties. However, page, userId and protocolVersion are private vars with no accessor. A receiver therefore knows what is being searched for, but not which page of results is wanted or for which user.

The second gap is absence. page and userId both start at 0, and parseMessage assigns them only when the matching key turns up. If the key is absent, the field keeps its 0, and nothing in the object records that the value was never sent. text and token fail differently: as lateinit properties they throw UninitializedPropertyAccessException on the first read. So one kind of absence is silent and the other surfaces wherever the receiver happens to touch the property. Opening up page and userId without dealing with this would hand callers a 0 that they could easily mistake for a real request.

Take an incoming query whose parameters are TEXT with the value cable, USERID with 7 and TOKEN with tk, but no PAGE. Under the present lines, parse returns an instance whose private page is 0 and whose private userId is 7, and the caller can read neither. With the new lines, page reads 0, userId reads 7, missingParameters returns a list holding only PAGE, and isComplete returns false. If the same query also carries PAGE with the value 0, page still reads 0, but the list is empty and isComplete returns true. That difference is the point of the change.

To tell the two cases apart, I store the page and user id in nullable private fields, givenPage and givenUserId, and expose page and userId as non-null properties that fall back to 0. I could keep the plain Int fields and add a Boolean beside each, but then every assignment would have to set two things, and forgetting one would make the report wrong. Making the public properties nullable would be more direct, but it would push a null check onto every reader and would change the type that makeDeliverable passes to addMessageParameter. With the fallback in the getter, that call still receives an Int, and an absent page is still written as 0.

For text and token, the lateinit declaration already holds the information, so missingParameters asks isInitialized on the property references. This also handles a caller who uses the no-argument constructor and then assigns text and token directly, because they stop being reported as soon as they are set. I do not want a set of keys seen during parsing as the source of truth: it would miss those direct assignments and would need separate handling in the four-argument constructor.

Rejecting an incomplete query inside parseMessage is the other obvious route, and I decide against it. Today a string with absent parameters produces an instance, and callers may rely on that, for instance by treating an absent page as the first one. Throwing there would take that choice away from them. A question that the receiver can ask adds the information and leaves the decision with the code that answers the query. For the same reason, a value that is not an integer still raises NumberFormatException out of parseMessage: toInt runs before the assignment, exactly as it does now.

The report leaves out the protocol version. The field starts at 1, and I treat that as a legitimate assumption when a sender omits it, not as a gap in the query. It does become readable, with a private setter, since a receiver probably needs it to decide how to answer. page and userId become read-only properties. Nobody outside can assign them today, and making them writable would be a wider change than reading them back requires.

missingParameters returns parameter names, so they have to match the ones on the wire. TEXT and PAGE already have constants in Grammar, while USERID and TOKEN are literals in both makeDeliverable and parseMessage. A third copy of each in the report would invite a mismatch, so I give them constants with the same values and use those in all three places. The names and the order of the parameters in the message string stay the same, with the report listing missing ones in that order too.

Two edge cases need to be clear. An empty text that was actually sent counts as present, because the report is about whether a value exists and not about whether it is useful. If parseMessage runs twice on one instance, a value from the first string remains when the second string lacks it, just as the fields behave now. The report then treats that value as present, which matches what the getter returns. The comment on parse should also point to the report, since it is the place that describes fields keeping their defaults.

WireFormatTest already pairs a fully constructed message with GetCustomerInfoMessage::parse, and neither the constructor nor parse changes its signature. New tests should check that a parsed complete query returns its page, user id and protocol version and reports nothing missing. They should also cover the absent page against an explicit page 0, and a fresh no-argument instance, which must list TEXT, PAGE, USERID and TOKEN in that order. A last case should assign text and token on such an instance and expect only PAGE and USERID to remain.

@@ -2,8 +2,9 @@
  * Builds and reads a customer-info query carrying a search text, a page number, a user id and a
  * token. makeDeliverable assembles messageString from the identifier, the protocol version and
  * those parameters, caches it for toMessageString and hands this object to a DeliverableMessage.
- * parseMessage fills the same fields from an incoming string, so an instance made with the
- * no-argument constructor is complete only after it runs.
+ * parseMessage fills the same fields from an incoming string, which may lack any of them, so a
+ * receiver asks isComplete or missingParameters before it relies on an instance made with the
+ * no-argument constructor.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -16,17 +17,26 @@
     // throws unless both were assigned or parsed first.
     lateinit var text : String
     lateinit var token : String
-    private var protocolVersion : Int = 1
-    private var page : Int = 0
-    private var userId : Int = 0
+    var protocolVersion : Int = 1
+        private set
+    // null until the constructor or parseMessage supplies a value, so that an absent page can be
+    // told from a page 0 that was sent.
+    private var givenPage : Int? = null
+    private var givenUserId : Int? = null
+
+    // Both read as 0 while no value was supplied.
+    val page : Int
+        get() = this.givenPage ?: 0
+    val userId : Int
+        get() = this.givenUserId ?: 0
 
     constructor()
 
     constructor(text : String, page : Int, userId : Int, token : String)
     {
         this.text = text
-        this.page = page
-        this.userId = userId
+        this.givenPage = page
+        this.givenUserId = userId
         this.token = token
     }
 
@@ -41,8 +51,8 @@
         this.messageString += NetworkMessageUtils.addProtocolVersion(this.protocolVersion)
         this.messageString += NetworkMessageUtils.addMessageParameter(Grammar.TEXT_PARAMETER, this.text)
         this.messageString += NetworkMessageUtils.addMessageParameter(Grammar.PAGE_PARAMETER, this.page)
-        this.messageString += NetworkMessageUtils.addMessageParameter("USERID", this.userId)
-        this.messageString += NetworkMessageUtils.addMessageParameter("TOKEN", this.token)
+        this.messageString += NetworkMessageUtils.addMessageParameter(Grammar.USER_ID_PARAMETER, this.userId)
+        this.messageString += NetworkMessageUtils.addMessageParameter(Grammar.TOKEN_PARAMETER, this.token)
 
         message.addMessage(GetCustomerInfoMessage::class.java, this)
         return message
@@ -66,9 +76,9 @@
                 // PROTOCOLVERSION must be integers, or NumberFormatException leaves parseMessage,
                 // since only the key/value split is caught.
                 Grammar.TEXT_PARAMETER -> this.text = pair.second
-                Grammar.PAGE_PARAMETER -> this.page = pair.second.toInt()
-                "USERID" -> this.userId = pair.second.toInt()
-                "TOKEN" -> this.token = pair.second
+                Grammar.PAGE_PARAMETER -> this.givenPage = pair.second.toInt()
+                Grammar.USER_ID_PARAMETER -> this.givenUserId = pair.second.toInt()
+                Grammar.TOKEN_PARAMETER -> this.token = pair.second
                 "PROTOCOLVERSION" -> this.protocolVersion = pair.second.toInt()
             }
         }
@@ -76,17 +86,40 @@
         return this
     }
 
+    // Names the parameters that still have no value, in the order makeDeliverable writes them.
+    // The protocol version is left out, since version 1 is assumed when none is sent.
+    fun missingParameters() : List<String>
+    {
+        val missing = mutableListOf<String>()
+
+        if (!this::text.isInitialized)
+            missing.add(Grammar.TEXT_PARAMETER)
+        if (this.givenPage == null)
+            missing.add(Grammar.PAGE_PARAMETER)
+        if (this.givenUserId == null)
+            missing.add(Grammar.USER_ID_PARAMETER)
+        if (!this::token.isInitialized)
+            missing.add(Grammar.TOKEN_PARAMETER)
+
+        return missing
+    }
+
+    // True when nothing is missing, so text and token can be read without an exception.
+    fun isComplete() : Boolean = this.missingParameters().isEmpty()
+
     object Grammar
     {
         const val GET_CUSTOMER_INFO_IDENTIFIER = "GETCUSTOMERINFO"
         const val TEXT_PARAMETER = "TEXT"
         const val PAGE_PARAMETER = "PAGE"
+        const val USER_ID_PARAMETER = "USERID"
+        const val TOKEN_PARAMETER = "TOKEN"
     }
 
     companion object
     {
         // Returns the instance filled by parseMessage, and fields missing from the string keep
-        // their defaults, such as page 0 and userId 0.
+        // their defaults, such as page 0 and userId 0. missingParameters names the absent ones.
         fun parse(networkMessage : String) = GetCustomerInfoMessage().parseMessage(networkMessage) as GetCustomerInfoMessage
     }
 }
